The filter dialog accepts a ticked range whose minimum is above its maximum. Pressing OK stores that inverted range in the filter and saves the play list. The range then probably matches no song at all, and the user gets no hint why.

OK should refuse such a range, say which setting is wrong, and keep the dialog open. The filter and the saved play list must stay as they were.

When OK is pressed, oKButton_ActionPerformed calls currentFilter.clear() first. It then copies each ticked FilterSetting's maximum and minimum into the Filter, asks plDialog to save the play list if one is set, and disposes. Nothing compares the two bounds. Take Joy ticked with a minimum of 7 and a maximum of 3. Today the Filter gets JOY max 3 and min 7, the play list is saved, and the dialog closes. A range where the minimum is above the maximum can probably never be met, so every song would drop out of the filtered list without any explanation. Since currentFilter is the caller's own object, that bad state lands straight in the caller's filter.

The check has to run before currentFilter.clear(). If the method has already cleared and partly rewritten the Filter and then bails out, the caller's filter would be left half-edited. Checking up front keeps the current behaviour whole: a rejected OK leaves the Filter, the play list and the open dialog untouched. The user can fix the numbers and press OK again, or press Cancel and lose nothing.

I considered swapping the two bounds silently. That guesses at what the user meant and hides the mistake, so an explicit message is better. I also considered reporting the problem through handleException by throwing from the handler. But that prints a stack trace and shows an "Error" box built from an exception's text, which is wrong for a plain input mistake. Instead, a small private helper takes the setting and its display title. If the range is ticked and inverted, it shows a warning box over this dialog with JOptionPane, which the file already uses, and returns false.

The titles passed in are the same strings that filteredPlayListDialog_Initialize gives each setting, such as "Joy" and "Hit Factor", so the message names what the user actually sees. The eight checks are chained with ||, so only the first inverted range is reported. Once that one is fixed, the next OK reports any other. Unticked ranges are ignored because OK never writes them. Equal bounds stay allowed, since a range of a single value is legitimate. The comparison relies on getMinValue and getMaxValue returning numbers. That is probably the case, because loadFilter feeds them from the Filter's getters, which it compares against Filter.NOT_FILTERED with ==. The javadoc of oKButton_ActionPerformed needs a sentence about the new refusal.

For the example above, the new code shows "The Joy minimum is greater than its maximum." and returns before clear(). The Filter keeps its earlier Joy values, savePlayList is not called, and the dialog stays open. With min 3 and max 7, every check passes and the method behaves exactly as before. A test should pin down three things for an inverted ticked range: the Filter's values are unchanged, no save happens, and the dialog is not disposed. It should also confirm that an inverted but unticked range does not block OK.

@@ -714,6 +714,19 @@
   }
 
   /**
+   * Checks that a ticked range does not have its minimum above its maximum. If it does, warns the
+   * user which setting is wrong and returns false; unticked ranges always pass.
+   */
+  private boolean isRangeValid(FilterSetting setting, String title) {
+    if (setting.isFiltered() && setting.getMinValue() > setting.getMaxValue()) {
+      JOptionPane.showMessageDialog(this, "The " + title + " minimum is greater than its maximum.",
+          "Invalid Filter", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Starts the application.
    * @param args an array of command-line arguments
    */
@@ -745,9 +758,22 @@
   }
 
   /**
-   * Stores the UI settings into the current filter and saves the play list.
+   * Stores the UI settings into the current filter and saves the play list. A ticked range whose
+   * minimum is above its maximum is refused with a warning, and the dialog stays open.
    */
   public void oKButton_ActionPerformed() {
+    // An inverted range would match no song, so refuse it before the Filter is touched. The
+    // Filter, the play list and the open dialog are then left exactly as they were.
+    if (!isRangeValid(getAggressivityFilter(), "Aggressivity")
+        || !isRangeValid(getAnnoyanceFilter(), "Annoyance")
+        || !isRangeValid(getDanceabilityFilter(), "Danceability")
+        || !isRangeValid(getHitFactorFilter(), "Hit Factor")
+        || !isRangeValid(getJoyFilter(), "Joy")
+        || !isRangeValid(getLoudnessFilter(), "Loudness")
+        || !isRangeValid(getRithmFilter(), "Rithm")
+        || !isRangeValid(getVitalityFilter(), "Vitality"))
+      return;
+
     // User filters
     currentFilter.clear();
 
